The `/probereg` report stops at using the golem spawn egg. It prints the use result and how many eggs are left, but nothing checks what the egg produced. The probe cannot tell whether a golem appeared at all, whether it has the golem's registered type, or whether it got the max health and luck from the attribute event. Those are exactly what the entity, egg and attribute registrations should combine to give.

The report should find the golems that this use of the egg created and print the following for each one:
- its type id
- its position
- whether it is alive
- its two attribute values
- whether these match what the mod registered

Golems left from earlier runs must not be counted.

At the moment `report` builds a stack of `EGG`, picks the block one step in the `field_11033` direction from the player's block position, and calls `method_7981` with a hit on the `field_11036` face. It then prints the `class_1269` result and `eggs.method_7947()`. That shows whether the item accepted the use and whether the stack shrank. It says nothing about the world afterwards.

A spawn egg can report success and still spawn the wrong thing. It can also spawn a golem whose attributes never reached it. The whole point of the probe is to exercise `ForgeSpawnEggItem` taking a `RegistryObject` and `EntityAttributeCreationEvent` feeding the golem. So the end of the report is the one place where those pieces meet, and it is left unobserved.

The golem's attributes come from the listener that calls `e.put(GOLEM.get(), ...)`. That listener uses `method_26868(class_5134.field_23716, 40)` for max health and `method_26867(LUCK.get())` for luck. Luck is registered as `new class_1329("probe.luck", 2, 0, 10)`, so its default is 2. A correctly spawned golem should therefore read 40 for `field_23716` and 2 for `LUCK`.

The 40 is a bare literal inside the listener. If the report is to compare against it, the literal has to live in one place. I pull it into a static `GOLEM_HEALTH` next to `EVENTS` and use it in the listener. `method_26868` takes a double, so passing a double constant instead of the int 40 gives the same attribute. For luck I compare against `LUCK.get().method_6228()`, the attribute's own default, rather than repeating the 2.

To find what the egg made, I take a snapshot of golems around the target before the use and another after it. The golems that are new in the second list are the spawned ones. I prefer this to just counting golems after the use. The command can run many times in one world, and every earlier run probably leaves a golem standing on the same block. A plain count would then grow with each run and read as if the egg spawned several.

The lookup goes through a small static helper. It asks the player's level (`method_37908`) for `ProbeGolem` instances inside a `class_238` around the block, grown by three blocks with `method_1014`. The predicate accepts everything. Filtering by `ProbeGolem.class` is enough, because `ProbeGolem` probably extends a mob class, given the `class_1308` attribute builder used for it. Three blocks is wide enough to cover where the egg places the mob. The egg probably spawns on top of the clicked block, or in it if the block has no collision. Three blocks is also small enough not to sweep up golems from elsewhere.

I make the list after the use an `ArrayList` copy so that `removeAll(before)` works no matter what list the level returns. Entities compare by identity or id, so the same golem in both snapshots is removed either way.

For each new golem, the report prints these values:
- the registry key of `golem.method_5864()` through `ForgeRegistries.ENTITY_TYPES.getKey`, in the same style as the existing "golem" field
- its block position from `method_24515`
- `method_5805` for alive
- health and luck
- a single `match` flag

The flag is true only when the type is `GOLEM.get()` by identity, health equals `GOLEM_HEALTH` and luck equals the luck default. Above that goes one summary line with the count before and the count spawned. A spawn that produced nothing then shows up as "spawned 0" instead of as silence.

Take a fresh world where the player stands on solid ground and no golem is nearby. Today the tail of the output is just "[probe] egg used" followed by the result and "left" with the remaining count. With the new lines, two more lines follow. The first is "[probe] golems before 0 spawned 1". The second starts "[probe] golem probe:golem at", followed by the block above `below`, then "alive true health 40.0 luck 2.0 match true".

Run the command a second time in the same spot and the summary becomes "golems before 1 spawned 1". Only the new golem gets a detail line. Suppose the egg were consumed but, for example, the attribute put had been given another type. The golem would probably fail to build at all, or would spawn without the luck attribute. In both cases the summary or the match flag shows it.

There are a few edge cases. If `below` is air, the egg may spawn the golem in that block rather than on top. The box around `below` still covers both places. If the player is in creative mode, the stack count stays at 1 while a golem still appears. That is why counting golems is more telling than the existing "left" figure, which stays as it is. The existing lines, including the dispenser check and the `return 1` result, do not change. So the command's outcome and the earlier output lines read exactly as before, and only new lines are appended.

The header comment at the top of the class says `report` "then uses a spawn egg". I extend it to say the spawned golem is checked. I also update the javadoc on `report`, since both would otherwise undersell what the command does.

A test harness reading this output should pin down several things:
- the spawned count is exactly 1 on a first run
- the type key is `probe:golem`
- health and luck are 40.0 and 2.0
- the match flag is true
- on a repeated run the "before" count grows while "spawned" stays at 1

Nothing in `ProbeGolem` or `ProbeClient` changes. They keep reading `LUCK` and `EGG` as they do now.

@@ -2,7 +2,8 @@
  * The constructor attaches five deferred registers to the probe's own mod bus and adds listeners
  * that record arriving registry events, add an extra item, give the golem its attributes and fill
  * the probe tab. The static RegistryObjects resolve only after those registers fire. A /probereg
- * command on the game bus calls report, which prints registry lookups and then uses a spawn egg.
+ * command on the game bus calls report, which prints registry lookups, then uses a spawn egg and
+ * checks the type and attributes of the golem it spawns.
  */
 package com.rentevio.probe;
 
@@ -55,6 +56,11 @@
      * before it.
      */
     static final List<String> EVENTS = new ArrayList<>();
+    /**
+     * Max health given to the golem in the attribute event; report compares spawned golems
+     * against it.
+     */
+    static final double GOLEM_HEALTH = 40;
 
     public ProbeMod() {
         IEventBus bus = ModLoading.currentModBus();
@@ -74,7 +80,7 @@
             e.register(ForgeRegistries.Keys.ITEMS, helper -> helper.register("gem", new class_1792(new class_1792.class_1793())));
         });
         bus.addListener((EntityAttributeCreationEvent e) -> e.put(GOLEM.get(),
-                class_1308.createLivingAttributes().method_26868(class_5134.field_23716, 40).method_26867(LUCK.get()).method_26866()));
+                class_1308.createLivingAttributes().method_26868(class_5134.field_23716, GOLEM_HEALTH).method_26867(LUCK.get()).method_26866()));
         bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
             // Only the probe's own tab receives the ruby.
             if (TAB.getKey().equals(e.getTabKey())) e.getEntries().method_45421(RUBY.get());
@@ -83,7 +89,10 @@
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(class_2170.m_82127_("probereg").executes(c -> report(c.getSource().m_81375_()))));
     }
 
-    /** What the registries hold, then the player uses a golem egg on the block below. */
+    /**
+     * What the registries hold, then the player uses a golem egg on the block below and every
+     * golem it spawns is checked for its type and attributes.
+     */
     static int report(class_3222 player) throws CommandSyntaxException {
         class_2960 gem = new class_2960("probe", "gem");
         // "missing" asks about probe:none, which is never registered, and the second contains
@@ -100,10 +109,31 @@
         // The target is one step from the player's block position in the field_11033 direction,
         // hit on its field_11036 face from a zero vector.
         class_2338 below = player.method_24515().method_10093(class_2350.field_11033);
+        // Golems already around the target, so the ones the egg adds can be told apart.
+        List<ProbeGolem> before = golemsNear(player, below);
         class_1269 result = eggs.method_7981(new class_1838(player.method_37908(), player, class_1268.field_5808, eggs, new class_3965(new class_243(0, 0, 0), class_2350.field_11036, below, false)));
         // The count after use shows whether the egg was consumed.
         System.out.println("[probe] egg used " + result + " left " + eggs.method_7947());
+        // Golems present after the use that were not there before are the ones the egg made, so a
+        // repeated run ignores golems left by earlier ones.
+        List<ProbeGolem> spawned = new ArrayList<>(golemsNear(player, below));
+        spawned.removeAll(before);
+        System.out.println("[probe] golems before " + before.size() + " spawned " + spawned.size());
+        for (ProbeGolem golem : spawned) {
+            // Each new golem must be of GOLEM's type and carry what the attribute event gave it:
+            // GOLEM_HEALTH as max health and LUCK at its default.
+            double health = golem.method_26825(class_5134.field_23716);
+            double luck = golem.method_26825(LUCK.get());
+            boolean type = golem.method_5864() == GOLEM.get();
+            System.out.println("[probe] golem " + ForgeRegistries.ENTITY_TYPES.getKey(golem.method_5864()) + " at " + golem.method_24515() + " alive " + golem.method_5805()
+                    + " health " + health + " luck " + luck + " match " + (type && health == GOLEM_HEALTH && luck == LUCK.get().method_6228()));
+        }
         // Returned as the command's result.
         return 1;
     }
+
+    /** Probe golems within three blocks of pos in the player's level. */
+    static List<ProbeGolem> golemsNear(class_3222 player, class_2338 pos) {
+        return player.method_37908().method_8390(ProbeGolem.class, new class_238(pos).method_1014(3), golem -> true);
+    }
 }
